The workbench response reports a total count across all pages, but only one page of rows, and nothing in the bean relates the two. Every screen that lists these messages has to work out for itself whether another page is worth fetching, how many rows are still missing, and how to join a later page onto what is already loaded. It must also repeat the null-and-empty checks on data and rows each time. The bean should answer these paging questions itself. A page that comes back empty should end loading even when total still claims more.

Today the bean is a plain holder. WorkbenchBean carries a code, a codeText and a WorkbenchData. WorkbenchData carries an int total and a List of WorkbenchRow. The comment on total already admits the weakness: total is stored on its own, with nothing tying it to rows.size(). It may read 40 while rows holds 10, and the class neither checks nor corrects that. That is what one page of a paged list looks like. total is the server's count across every page, and rows is the slice for this request. The class has no way to reason about that relation.

The activity that lists approval messages shows what callers must do today. It checks that getData() is non-null. Then it checks that getRows() is non-null and has a size above zero. Only then does it add the rows to its own list. Every screen that loads these rows has to repeat that sequence, and each one has to decide alone when to stop asking for pages. A loop that stops only when the loaded count reaches total has a trap. If the server's total is larger than the number of rows it can really return, the loop keeps requesting empty pages forever. Nothing in the bean warns against that.

I want WorkbenchData to answer the paging questions directly. It should give the row count of this page, with null rows counted as zero. It should say whether this page carries any rows and give a non-null view of the rows. It should say whether another page is worth requesting and how many rows remain according to total. It should also fold a later page into itself. WorkbenchBean gets one small convenience, hasRows, that covers the null data case too. A caller then needs a single call instead of three chained checks.

A naming point matters here because this is a response bean, probably filled by a JSON library. Some of those libraries map every getX and isX method to a property when they serialize, so a getRowCount or isEmpty could show up as an extra field. I therefore name the new methods rowCount, hasRows, rowsOrEmpty, hasMore, remainingCount and appendPage. None of them carries a bean prefix, so the mapped properties stay exactly code, codeText, data, total and rows. The existing getters and setters keep their names and behaviour. The lines the activity uses today compile and return the same values.

The core decision is how hasMore treats a total that disagrees with reality. It takes loadedCount, the number of rows the caller holds with this page included. It returns true only when this page has at least one row and loadedCount is strictly below total. The empty-page rule is the guard against the endless loop above. Once the server returns nothing, there is nothing more to fetch, whatever total says. I considered deriving "more" from rowCount alone, as in "a full page means more". But the bean knows nothing about page size, so that would need a parameter the response does not carry. total is in the response, so it is the right thing to compare against.

remainingCount is simpler: total minus loadedCount, clamped at zero with Math.max. If a caller has somehow loaded more rows than total claims, the answer is 0 rather than a negative number. Both methods reject a negative loadedCount with an IllegalArgumentException through one shared private check. A negative count of held rows is a caller bug, and silently treating it as zero would hide it.

For appendPage I chose to build a new ArrayList. Appending into the existing rows reference would have been the other option. rows is whatever was passed to setRows, and the comment says the getter returns that same reference. It may be an unmodifiable list, or one the caller still uses elsewhere, so mutating it in place could throw or cause surprising side effects. The new list gets capacity rowCount() plus next.rowCount(). It holds this page's rows first and then next's rows, in their original order. It then replaces the rows field. total takes next.total, because the later response holds the server's most recent count. A null next leaves the page untouched, so a failed follow-up request cannot wipe what is already loaded.

The replacement of the rows reference has a consequence I need to state in the field comment. A caller that kept the list from an earlier getRows() call does not see the appended rows. The rows comment will say that appendPage installs a new list, and that rowsOrEmpty returns an unmodifiable empty list when rows is null. Without that note, the existing claim that the getter returns the same reference would mislead.

I also document WorkbenchData as a whole. It is one page, total counts across all pages, and of the paging helpers only appendPage changes total. The comment on total gains a sentence saying that hasMore and remainingCount compare it against the caller's loaded count. Its existing statement that the class neither checks nor corrects total against rows.size() stays true, because nothing new rewrites total to match the rows. The file header and the WorkbenchBean comment each get a sentence on the new helpers, so the descriptions at the top match what the class now offers.

Take a first page with total 40 and ten rows, and a caller that has loaded those ten. Today the caller gets 40 and a list of ten, and does the arithmetic itself. With the new methods, rowCount() is 10, hasMore(10) is true because the page is non-empty and 10 is below 40, and remainingCount(10) is 30. If the caller then calls appendPage with a second page of ten rows and total 40, rows becomes a new list of twenty, first page first, and total stays 40. hasMore(20) is true and remainingCount(20) is 20.

Now suppose the third response has total 40 but rows empty, and the caller still holds twenty. Under the present code nothing stops a loop that compares the loaded count against total from asking again. With the new method, hasMore(20) is false because hasRows() is false, even though remainingCount(20) still honestly reports 20. appendPage with that empty page keeps the twenty rows and copies total 40. If rows were null instead of empty, rowCount() is 0, rowsOrEmpty() returns an empty list, and hasMore gives the same false.

At the outer level, WorkbenchBean.hasRows returns false when data is null and otherwise delegates to data.hasRows(). The activity's current checks keep working unchanged. Switching it to the shorter form can come separately. The adapter is typed on WorkbenchRow, which this change does not touch.

One side effect concerns serialization. Neither class declares a serialVersionUID, so the computed one depends on the methods, and adding methods changes it. These beans are probably handed between screens inside one build, where that makes no difference. Whether anything writes them to storage and reads them back across app updates still has to be checked. The serialized fields themselves do not change.

A test should pin these cases down. hasMore must be true for a non-empty page below total, false at or above total, and false for an empty or null page whatever total says. remainingCount must never be negative. Both methods must throw for a negative loadedCount. appendPage must keep order, must not modify either source list, must adopt next.total, and must do nothing for a null argument. A serialize-then-JSON check should confirm that no new property names appear in the output.

@@ -1,16 +1,20 @@
 /*
  * Holds a code, a text field and a WorkbenchData holding an int total and a list of rows. Each row
  * carries an id, title, content, two int states, a creation time string and a nullable approval
- * state.
+ * state. WorkbenchData also knows how to tell whether more pages remain and how to fold a later
+ * page into the rows already held.
  */
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * data is a WorkbenchData, which is Serializable, so this bean can be serialized while data is
- * non-null.
+ * non-null. hasRows answers whether a response carries any rows at all, null data counting as
+ * none.
  */
 public class WorkbenchBean implements Serializable {
 
@@ -45,15 +49,31 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and its page carries at least one row. The name avoids the get/is
+     * prefixes so that bean-mapping JSON libraries do not treat it as a property.
+     */
+    public boolean hasRows() {
+        return data != null && data.hasRows();
+    }
+
+    /**
+     * One page of workbench rows. total is the count the server reports across all pages, while
+     * rows is only the slice returned for this request. The paging helpers read both fields, and
+     * only appendPage changes total, taking the value of the later page.
+     */
     public static class WorkbenchData implements Serializable {
 
         /**
          * Stored on its own, with nothing tying it to rows.size(). For example, total may read 40
-         * while rows holds 10 entries, and the class neither checks nor corrects that.
+         * while rows holds 10 entries, and the class neither checks nor corrects that. hasMore and
+         * remainingCount compare it against the number of rows a caller has loaded so far.
          */
         private int total;
         /**
-         * Null until set. The getter returns this same reference.
+         * Null until set. The getter returns this same reference. rowsOrEmpty returns a read-only
+         * empty list instead of null, and appendPage replaces this reference with a new list, so
+         * a list obtained earlier from getRows does not see appended rows.
          */
         private List<WorkbenchRow> rows;
 
@@ -71,6 +91,64 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows in this page, 0 when rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * The rows of this page, or an unmodifiable empty list when rows is null.
+         */
+        public List<WorkbenchRow> rowsOrEmpty() {
+            return rows == null ? Collections.<WorkbenchRow>emptyList() : rows;
+        }
+
+        /**
+         * Whether another page is worth requesting. loadedCount is the number of rows the caller
+         * holds, this page included. An empty page ends paging even when total still reads higher,
+         * so a total that overstates the real count cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            checkLoadedCount(loadedCount);
+            return hasRows() && loadedCount < total;
+        }
+
+        /**
+         * Rows still missing according to total, never below 0.
+         */
+        public int remainingCount(int loadedCount) {
+            checkLoadedCount(loadedCount);
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Folds a later page into this one. The rows of next follow the current rows in a new
+         * list, so neither list handed to setRows is modified, and total takes the value next
+         * reports, being the most recent count. A null next leaves this page unchanged.
+         */
+        public void appendPage(WorkbenchData next) {
+            if (next == null) {
+                return;
+            }
+            List<WorkbenchRow> merged = new ArrayList<WorkbenchRow>(rowCount() + next.rowCount());
+            merged.addAll(rowsOrEmpty());
+            merged.addAll(next.rowsOrEmpty());
+            rows = merged;
+            total = next.total;
+        }
+
+        private static void checkLoadedCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
         }
 
         public static class WorkbenchRow implements Serializable {
